Comparisons written in a rule, such as a value with `>= 5`, only work when the value is an Integer dynamic property with a whole-number operand.

The following cases are not turned into a true/false answer today:
- a dynamic property holding a Long, Short, Double or other number;
- a value returned by an equipment method.

These raw values then reach the boolean evaluation and fail there. A decimal operand such as `2.5` is rejected outright.

Rules should be able to compare any numeric value, whether it comes from a method or a dynamic property, against an integer or decimal operand. Whole numbers must still be compared exactly.

Today the only place where `compParameters` is consulted for a comparison is `evaluateRemoteProperty`. It fetches the dynamic property and asks `itsCompExpression` whether to compare. That check requires the property to be a `java.lang.Integer` and the comparison list to be non-empty. Only then does `evaluateWithParam` cast the property to `Integer`, cast index 1 to `String` and run `Integer.parseInt` on it, and switch over the four operator codes `>=`, `>`, `<=` and `<`. Everything else comes back untouched.

The rule engine builds these expressions and calls `addCompParameter(symbol.getType())` when a rule carries a comparison. So a comparison is attached purely from the rule text, regardless of what kind of value the macro name later resolves to.

That mismatch is the problem. `internalEvaluation` casts any non-null result to `Boolean`, so every uncompared number ends in a `ClassCastException`. Two cases hit this:
- A property stored as a `Long` with value 7 and a rule saying `>= 5`: `itsCompExpression` refuses it and `evaluateRemoteProperty` returns the raw `Long` 7.
- An equipment method such as a reading getter returning `Integer` 40 under a rule saying `> 30`: `getEvaluationResult` hands the raw 40 straight back from the method branch, because comparisons are never looked at there.

A decimal operand fails even earlier. An `Integer` property of 7 with operand "5.5" makes `Integer.parseInt` throw `NumberFormatException` before the switch is reached.

What I want is one place that says "a numeric value plus comparison settings becomes a Boolean; anything else passes through". Both the method branch and the remote property branch of `getEvaluationResult` should go through it. I introduce a small private `applyComparison` that wraps the existing `itsCompExpression` / `evaluateWithParam` pair. `evaluateRemoteProperty` then simply returns `applyComparison(dynamicProperty)`. In `getEvaluationResult` the non-null method result is returned as `applyComparison(result)`.

I deliberately leave the macro branch alone. A `Macro` is evaluated against the device and is presumably a boolean expression of its own. Pushing its result through a numeric comparison is not what the rule author asked for and would only matter if a macro returned a number, which the cast in `internalEvaluation` already assumes it does not.

An alternative the code suggests is to copy the `itsCompExpression` block into `evaluateMethods` right before its `return method.invoke(...)`. I prefer applying it in `getEvaluationResult`. `evaluateMethods` would then be mixing reflection with rule semantics, and the invoke sits inside a try whose catch is about invocation failures. A `NumberFormatException` from a bad operand would be swallowed there as "Exception thrown while invoking remote method", and the lookup would fall through to the dynamic property. That is misleading. Keeping the comparison outside preserves the current behaviour that a malformed operand propagates.

`itsCompExpression` widens from `java.lang.Integer` to `java.lang.Number`. That covers `Long`, `Short`, `Byte`, `Double`, `Float` and the big number classes in one test. The rest of that condition, non-null and a non-empty comparison list, stays as it is.

The comparison itself needs care, because widening to `Number` invites the lazy answer of comparing everything as `double`. That would lose precision for large `Long` values: two distinct longs above 2^53 can collapse to the same double. So I add a helper that picks the arithmetic:
- If the value is integral (`Integer`, `Long`, `Short` or `Byte`) and the operand parses with `Long.parseLong`, compare as `long`.
- Otherwise parse the operand with `Double.parseDouble` and compare `doubleValue()` against it.

For the old case, an `Integer` property with an integer operand, this gives exactly the same outcome as the former `int` comparison, since every int fits in a long. `BigInteger` and `BigDecimal` go the double route. That is acceptable for alarm thresholds and does not throw.

NaN needs its own handling. `Double.compare` orders NaN above everything, which would make a NaN reading satisfy `>=` and `>`. That is wrong for an alarm rule. The helper therefore returns null when either side is NaN, and each operator case treats null as false, matching what Java's own `<`/`>` operators do with NaN.

I also avoid `Double.compare` for ordinary values, because it separates -0.0 from 0.0. Plain `<` and `>` tests produce the -1/0/1 result instead. An operand like "Infinity" parses and compares naturally, which is harmless.

The operand is now read with `toString()` instead of a `(String)` cast. A caller that stores a numeric operand therefore works rather than failing on the cast, while a `String` operand behaves exactly as before. The operand is still parsed before the switch, as it was with `parseInt`. So an unknown operator code with an unparseable operand still throws, and an unknown operator with a valid operand still returns the raw value through the `default` branch.

Worked examples under the new lines:
- `Long` 7, operator `>=`, operand "5": integral, `Long.parseLong` gives 5, comparison 1, true. Previously the raw `Long` escaped and broke the Boolean cast.
- `Integer` 7 with operand "5.5" and `>=`: `Long.parseLong` fails, the decimal route compares 7.0 with 5.5, true. Previously `NumberFormatException`.
- `Double` 2.5 with `<` and "3": 2.5 against 3.0, true.
- A method returning `Integer` 40 under `> 30`: now true instead of the raw 40.
- A method returning `Boolean` is untouched because it is not a `Number`, and neither is a number when the comparison list is empty.

Two comments become false and have to follow. The class header says "Integer properties can be turned into booleans", and the `compParameters` field doc speaks of an Integer dynamic property and an integer operand. Both should describe numeric results from a method or a dynamic property and an integer or decimal operand. The old inline comment in `evaluateRemoteProperty` moves onto the new helper in generalised form. The example comment in `evaluateWithParam` gains a decimal case and now says the raw value, not the raw Integer, is returned for unknown operators.

Nothing affecting identity changes. `getKey` already includes `compParameters`, and `equals` and `hashCode` still leave it out. The method cache is keyed by class and is unaffected.

Tests should cover:
- the unchanged Integer/integer path for all four operators, including equality at the boundary for `>=` and `<=`;
- a `Long` property beyond 2^53 compared against a neighbouring long, to prove exact comparison;
- a `Double` property and a decimal operand;
- a NaN property yielding false for every operator;
- a method returning an `Integer` with and without comparison settings;
- an unknown operator code returning the raw number.

@@ -4,8 +4,8 @@
  * the sub equipment reached through the objects path, then a reflected method of that sub
  * equipment, then a dynamic property looked up by the translated absolute name. getRealDevice
  * resolves the objects path and is shared by the macro and method lookups. The method found for
- * each device class is cached. Integer properties can be turned into booleans with the operator
- * and operand held in compParameters.
+ * each device class is cached. Numeric results of a method or a dynamic property can be turned
+ * into booleans with the operator and operand held in compParameters.
  */
 package smart.alarms.correlator.engine;
 
@@ -59,8 +59,9 @@
     protected List parameters;
 
     /**
-     * Comparison settings for an Integer dynamic property: index 0 holds an Integer operator code
-     * and index 1 a String holding the integer operand.
+     * Comparison settings for a numeric method result or dynamic property: index 0 holds an
+     * Integer operator code and index 1 the operand, an integer or decimal number written as a
+     * String.
      */
     protected List compParameters;
 
@@ -190,7 +191,7 @@
         }
         result = evaluateMethods(device);
         if (result != null) {
-            return result;
+            return applyComparison(result);
         }
         result = evaluateRemoteProperty(device);
         if (result != null) {
@@ -238,17 +239,24 @@
                 getDictionary().translate(this.getAbsoluteMacroName());
         Object dynamicProperty = DecoratedModelManager.getInstance().
                 getDynamicProperty(device.getId(), absoluteMacroNameTranslated);
-        // Only an Integer property with comparison settings is turned into a boolean; any other
-        // value is returned as found.
-        if (itsCompExpression(dynamicProperty)) {
-            return evaluateWithParam(dynamicProperty);
-        }
-        return dynamicProperty;
+        return applyComparison(dynamicProperty);
+    }
+
+
+    /**
+     * Only a numeric value with comparison settings is turned into a boolean; any other value is
+     * returned as found.
+     */
+    private Object applyComparison(Object value) {
+        if (itsCompExpression(value)) {
+            return evaluateWithParam(value);
+        }
+        return value;
     }
 
 
     private boolean itsCompExpression(Object dynamicProperty) {
-        if (dynamicProperty != null && (dynamicProperty instanceof java.lang.Integer)
+        if (dynamicProperty != null && (dynamicProperty instanceof java.lang.Number)
                 && this.compParameters.size() > 0) {
             return true;
         }
@@ -257,27 +265,60 @@
 
 
     private Object evaluateWithParam(Object dynamicProperty) {
-        int result = (Integer) dynamicProperty;
+        Number result = (Number) dynamicProperty;
         int operacao = (Integer) this.compParameters.get(0);
-        // E.g. property 7, operator code for >= and operand "5" give true. An operator code
-        // outside the four cases returns the raw Integer.
-        int valor = Integer.parseInt((String) this.compParameters.get(1));
+        // E.g. property 7, operator code for >= and operand "5" give true, and property 2.5,
+        // operator code for < and operand "3" give true too. An operator code outside the four
+        // cases returns the raw value.
+        String valor = this.compParameters.get(1).toString();
+        Integer comparison = compareNumbers(result, valor);
         switch (operacao) {
             case Symbol.OP_MAIOR_IGUAL: // >=
-                if (result >= valor) return true;
+                if (comparison != null && comparison >= 0) return true;
                 return false;
             case Symbol.OP_MAIOR: // >
-                if (result > valor) return true;
+                if (comparison != null && comparison > 0) return true;
                 return false;
             case Symbol.OP_MENOR_IGUAL: // <=
-                if (result <= valor) return true;
+                if (comparison != null && comparison <= 0) return true;
                 return false;
             case Symbol.OP_MENOR: // <
-                if (result < valor) return true;
+                if (comparison != null && comparison < 0) return true;
                 return false;
             default:
                 return dynamicProperty;
         }
+    }
+
+
+    /**
+     * Compares a numeric value with an operand written as a String, returning -1, 0 or 1, or
+     * null when either side is not a number (NaN), so that every comparison with it is false.
+     * Whole numbers against an integer operand are compared exactly as longs; anything else is
+     * compared as doubles.
+     */
+    private Integer compareNumbers(Number value, String operand) {
+        if (isIntegral(value)) {
+            try {
+                long operandValue = Long.parseLong(operand);
+                long longValue = value.longValue();
+                return longValue < operandValue ? -1 : (longValue > operandValue ? 1 : 0);
+            } catch (NumberFormatException e) {
+                // Not an integer operand: compared as decimals below.
+            }
+        }
+        double operandValue = Double.parseDouble(operand);
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(operandValue) || Double.isNaN(doubleValue)) {
+            return null;
+        }
+        return doubleValue < operandValue ? -1 : (doubleValue > operandValue ? 1 : 0);
+    }
+
+
+    private boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
 
